When a story card has more categories than the bubbles view can draw, the view keeps the first ones in the list and drops the rest. A category named in the card's `topCategories` can therefore disappear just because it comes late in the list, and then nothing on the card is highlighted for it. Top categories should be kept ahead of other categories when there is not room for all. The remaining places should go to the earliest other entries, and the bubbles should stay in their present relative order. Cards whose categories all fit must look as they do now, and the title must still count every category.

`getBubblesData` walks `originalList` with its index and adds an entry only while the index is below `SUPPORTED_BUBBLES`. The choice of bubbles therefore depends purely on position. Separately, `checkIfPrimaryColorBeShown` returns true when the model's `topCategories` contains the category's name. The two decisions never meet: the cut-off does not ask whether an entry is a top category, and the colour check can only apply to an entry that survived the cut. If the model does not put its top categories first, the card can lose exactly the ones it means to emphasise.

Suppose `SUPPORTED_BUBBLES` were 3, the list held Rent, Food, Travel and Gifts in that order, and `topCategories` held only Gifts. The present loop keeps indexes 0, 1 and 2, so after the reversal the method returns Travel, Food, Rent. The colour check is false for all three of them. With the new selection, Gifts at position 3 is taken first, and Rent and Food fill the other two places. Sorting the positions gives Rent, Food, Gifts, and the reversal returns Gifts, Food, Rent, with the colour check true for Gifts.

If `topCategories` held Rent and Food instead, the top positions would be 0 and 1 and the others 2 and 3. Taking three gives 0, 1 and 2, which is the same result as the present loop. The outcome changes only when a top category lies beyond the limit. A list with no more than `SUPPORTED_BUBBLES` entries is returned whole before any of this runs, so cards that fit are unaffected.

The simplest alternative is to sort the whole list with top categories first and then cut it. I don't want that, because it would also reorder the bubbles that are drawn. The method deliberately reverses the list so that the model's first entry comes last, and the parent view probably relies on that order for layout or size. I therefore choose positions first, sort the chosen positions back into the model's order, and only then look up the entries. Working on positions also keeps two equal entries distinct, which a lookup by entry would not.

Selection and colouring must use the same rule, otherwise a bubble could be kept as a top category and still miss its colour. I move the name match into `isTopCategory` and have `checkIfPrimaryColorBeShown` call it, with the same false result when there is no model or no `topCategories`. I considered calling `checkIfPrimaryColorBeShown` from the selection instead, but it takes a `position`, and a position in the full model list is probably not the one the parent view passes. The consequence is that a subclass overriding the colour check would not influence the selection, so any such subclass still has to be checked.

Some edge cases follow from the rule. If there are more top categories than places, the earliest of them in the model's order are kept and no other entry appears. If `topCategories` is null or matches nothing, every position falls into the second group, and the result is the first `SUPPORTED_BUBBLES` entries, as today. Matching is by name only, so two entries sharing a top name both count as top. An empty list returns early and yields no bubbles.

The title keeps using `originalList.size`, so it still reports the full number of categories rather than the number drawn. The constructor is untouched, so `BaseViewDelegate`, which creates the view with just a context, needs no change. The header comment does need updating, because it does not say how the bubbles are chosen and it says that all three methods read `bubblesModel`, though `parseBubbleInfo` does not.

A test should pin down four things about the list from `getBubblesData`. A top category beyond the limit is present, and the last non-top entry that used to fit gives way to it. The kept entries are in reversed model order. A list exactly at the limit comes back complete. With more top categories than places, only the earliest ones survive. It is also worth asserting that the title count for an over-long list is still the full size.

@@ -2,8 +2,9 @@
  * Supplies the bubbles and their labels for a BubblesLabelStoryView from the story card's
  * BubblesModel. getBubblesData sets the title and returns the bubbles to draw, parseBubbleInfo
  * builds each label, and checkIfPrimaryColorBeShown picks which bubbles get the primary colour.
- * All three read bubblesModel, which is null unless the card data is a BubblesModel, and then
- * yield no bubbles or false.
+ * When the model has more categories than can be drawn, its top categories are kept first.
+ * getBubblesData and checkIfPrimaryColorBeShown read bubblesModel, which is null unless the card
+ * data is a BubblesModel, and then yield no bubbles or false.
  */
 package com.lorlemex.stories.presentation.view.component.views
 
@@ -19,14 +20,8 @@
         position: Int,
         budgetData: CategoryWithTransactionAmount
     ): Boolean {
-        // False when there is no model or no topCategories; position is ignored and matching is by
-        // name only.
-        bubblesModel?.let {
-            it.topCategories?.let {
-                return it.contains(budgetData.name)
-            }
-        }
-        return false
+        // False when there is no model; position is ignored.
+        return bubblesModel?.let { isTopCategory(it, budgetData) } ?: false
     }
 
     override fun parseBubbleInfo(budgetData: CategoryWithTransactionAmount): String {
@@ -50,15 +45,36 @@
             binding.title.text = getTitleText(originalList.size, storyCardConfig)
             binding.title.textAlignment = getTitleTextAlignment()
 
-            for (i in originalList.withIndex()) {
-                if (i.index < SUPPORTED_BUBBLES) {
-                    list.add(i.value)
-                }
-            }
+            list.addAll(selectBubbles(it))
         }
         // Reversed so the model's first entry comes last in the returned list.
         list.reverse()
         return list
+    }
+
+    // Picks the bubbles that fit, in the model's order. When there are more than SUPPORTED_BUBBLES,
+    // top categories are taken first and the earliest other entries fill the places left.
+    private fun selectBubbles(model: BubblesModel): List<CategoryWithTransactionAmount> {
+        val categories = model.bubblesList
+        if (categories.size <= SUPPORTED_BUBBLES) {
+            return categories
+        }
+        val (topPositions, otherPositions) = categories.indices.partition {
+            isTopCategory(model, categories[it])
+        }
+        // Sorting the chosen positions restores the model's order.
+        return (topPositions + otherPositions)
+            .take(SUPPORTED_BUBBLES)
+            .sorted()
+            .map { categories[it] }
+    }
+
+    // Matching is by name only; without topCategories no category is a top one.
+    private fun isTopCategory(
+        model: BubblesModel,
+        category: CategoryWithTransactionAmount
+    ): Boolean {
+        return model.topCategories?.contains(category.name) ?: false
     }
 
     open val bubblesModel: BubblesModel?
